deleteContents calls itself once for every level of directory nesting, so the depth it can handle depends on how much call stack the calling thread has left. A deep enough tree ends in a StackOverflowError, and since the deepest entries are handled first, that can happen before anything has been removed. Clearing a tree should work at any nesting depth that fits in memory, from any thread. Everything else should stay the same: the order of filesystem calls, carrying on after a failed child, skipping directories that still hold a failure, and throwing the first IOException at the end.

deleteContents lists a directory with p, loops over the children, and for each child whose s result has c set it calls itself before calling g on that child. Each directory level therefore keeps one more deleteContents frame alive, with its entry list, iterator and firstError. How deep a tree can be is decided by the thread's stack size and by how much of it the caller has already used, neither of which has anything to do with the files.

The way it fails is unpleasant too. The descent comes before g, so in a tree that is one long chain of directories no g call happens until the bottom is reached. If the stack runs out on the way down, the StackOverflowError is not an IOException, so the per-child catch ignores it, and the outer catch of Throwable rethrows it at every level. The caller gets an Error and the chain is exactly as it was, so a retry from the same thread probably fails in the same way.

I want the walk to hold its position in a heap structure instead. An ArrayDeque of open directories, innermost on top, does this: each element needs the directory's path, an iterator over the children still to be handled, and a mark saying whether something inside failed. Running the recursion on a thread with a larger stack would only move the limit, and collecting every path first to process them in reverse would change the order of calls and hold the whole tree in memory. The deque holds the listings of the current branch only, which is what the recursive frames already keep alive.

The order of calls has to survive. Today a directory child sees s, then p, then everything for its children, then g. In the loop, taking such a child from the iterator calls s and pushes a new element, whose constructor calls p. Its children are then worked through, and when its iterator is empty it is popped and g is called on its path. Plain children get s and g immediately. The starting directory is the one element that leaves the deque empty when popped, so checking for that keeps g away from it, as now.

Failure handling is the part that recursion gives for free. When a nested call throws an IOException, the g call after it is skipped, the parent records the exception and moves on to the next sibling, and the same thing repeats further up. So one failure rules out g for every enclosing directory. In the loop I express that directly: on an IOException, every directory still open is marked as failed, and a marked directory is popped without g. If g fails on a directory that has just been popped, only those around it are still open, which is right. One firstError for the whole walk is enough, because the first exception met in depth-first order is also the one the nested versions pass up.

Take a start directory holding x and then w, where x is a directory holding y and z, and g(y) throws E1. The present lines call g(y), then g(z), skip g(x), call g(w) and throw E1. With the deque, E1 marks both x and the start directory, g(z) still runs, x is popped without g, g(w) runs, and E1 is thrown at the end. The result is identical. For a chain of 20,000 nested directories, the present lines need 20,001 live calls of deleteContents, which probably overflows a default stack; the loop needs 20,001 small objects and a single call.

The listing has two cases to keep apart. A FileNotFoundException from p means there is nothing to delete: at the start the method returns quietly, and for a nested directory g is still called afterwards. Giving that element an empty iterator covers both. Any other IOException from p is thrown straight to the caller at the start, and counts as a failure of that child when nested, so the first element has to be created outside the loop's try. RuntimeExceptions and Errors still stop the walk at once.

The trick with the unreachable throw is still needed where FileNotFoundException is caught, since p declares nothing. The loop no longer needs its own copy, because a constructor declared to throw IOException makes that catch legal. One consequence is worth knowing: a filesystem that reports endless nesting would now run until the heap is full instead of the stack. I accept that, as neither version can finish such a walk.

Tests should pin down the sequence of s, p and g calls on a small mixed tree, the x, y, z, w case including the identity of the thrown exception, and a second failure that must not replace the first. They should also cover a missing start directory, a nested directory that disappears before it is listed, and a chain deep enough to overflow the recursive form on a thread with a small stack.

@@ -1,6 +1,7 @@
 /*
  * Filesystem helpers on oj.m_2. deleteContents walks a directory tree depth first and calls g on
- * each child only after that child's own contents have been handled. deleteQuietly calls D on a
+ * each child only after that child's own contents have been handled. It keeps the directories it is
+ * inside on the heap, so deep nesting does not use up the call stack. deleteQuietly calls D on a
  * path for which i returns false and closes whatever D returns.
  */
 package app.core;
@@ -8,7 +9,10 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 
 public abstract class FileTreeDeleter {
 
@@ -29,35 +33,37 @@
 
     public static final void deleteContents(oj.m_2 fileSystem, oj.x_2 file) {
         try {
-            List<oj.x_2> entries;
-            try {
-                // The callee declares no checked exceptions; this keeps the catch legal.
-                if (false) {
-                    throw (FileNotFoundException) null;
-                }
-                // A directory that is not found is treated as having nothing to delete, and the
-                // method returns without error.
-                entries = fileSystem.p(file);
-            } catch (FileNotFoundException e) {
-                return;
-            }
+            // The directories the walk is inside, innermost first.
+            Deque<OpenDirectory> open = new ArrayDeque<>();
+            open.push(new OpenDirectory(fileSystem, file));
 
             IOException firstError = null;
             // Every child is attempted even after a failure, and only the first IOException is
             // kept. With three children where the second fails, the third is still processed and
             // the second's exception is thrown at the end.
-            for (oj.x_2 child : entries) {
+            while (!open.isEmpty()) {
+                OpenDirectory current = open.peek();
                 try {
-                    if (false) {
-                        throw (IOException) null;
+                    if (current.remaining.hasNext()) {
+                        oj.x_2 child = current.remaining.next();
+                        // Entries whose s result has c set are emptied before g is called on them.
+                        if (fileSystem.s(child).c) {
+                            open.push(new OpenDirectory(fileSystem, child));
+                        } else {
+                            fileSystem.g(child);
+                        }
+                    } else {
+                        open.pop();
+                        // g is not called on the starting directory or on one with a failure in it.
+                        if (!open.isEmpty() && !current.failed) {
+                            fileSystem.g(current.path);
+                        }
                     }
-                    // Entries whose s result has c set are emptied recursively before g is called
-                    // on them.
-                    if (fileSystem.s(child).c) {
-                        deleteContents(fileSystem, child);
+                } catch (IOException e) {
+                    // Every directory still open contains the entry that failed.
+                    for (OpenDirectory directory : open) {
+                        directory.failed = true;
                     }
-                    fileSystem.g(child);
-                } catch (IOException e) {
                     if (firstError == null) {
                         firstError = e;
                     }
@@ -73,6 +79,28 @@
         }
     }
 
+    // A directory the walk is inside, with the children it has yet to handle.
+    private static final class OpenDirectory {
+        final oj.x_2 path;
+        Iterator<oj.x_2> remaining;
+        // Set once an IOException has occurred for anything inside this directory.
+        boolean failed;
+
+        OpenDirectory(oj.m_2 fileSystem, oj.x_2 path) throws IOException {
+            this.path = path;
+            try {
+                // The callee declares no checked exceptions; this keeps the catch legal.
+                if (false) {
+                    throw (FileNotFoundException) null;
+                }
+                remaining = fileSystem.p(path).iterator();
+            } catch (FileNotFoundException e) {
+                // A directory that is not found is treated as having nothing to delete.
+                remaining = Collections.emptyIterator();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t)
             throws T {
